The password-recovery screen registers for destination changes in its nested navigation every time its view is created, but it never unregisters. When the user leaves the screen on the back stack and returns, the same fragment builds a new view, and each later step change is then handled once for every view there has been. Make everything the screen sets up for a view end together with that view, including the loading dialog, so that a step change is handled exactly once however often the user returns. Loading and error handling should keep working as they do today.

The fault is in the last statement of `onViewCreated`. It builds a `PwFindDestinationListener` inline and passes it straight to `navHost.addOnDestinationChangedListener`. Nothing keeps a reference to that listener, so nothing can unregister it later, and `onDestroyView` only dismisses `loadingDialog`. A fragment instance can go through `onViewCreated` several times, because a fragment on the back stack loses its view and builds a new one when the user returns. The registration therefore runs once per view with no matching removal.

That only matters if the controller outlives the view, and it does. The controller belongs to the nested navigation host, a child fragment, and the child fragment manager keeps its fragments while the parent's view is gone. When the layout is inflated again, the container picks up the existing host instead of creating a new one. `navHost` is also a delegated `val` created through `navHostLazy`, which probably caches its result. Either way, the second registration reaches the controller that still holds the first listener.

Take a user who opens the flow, moves to another screen that leaves this fragment on the back stack, returns, and does that once more. The fragment has now had three views. Under the present code the controller holds three listeners, so one move to the next recovery step produces three `onDestinationChanged` calls. Each listener keeps the fragment it was given, and here that is the same fragment three times, so all three act on the screen the user is looking at. With the registration tied to the view, the first two listeners are gone by then and the same move produces one call.

There is a quieter second effect. A destination change that arrives while the fragment has no view still reaches the old listeners today. If a listener touches the toolbar, which is probable, it does so at a moment when there is no toolbar to touch. Ending the registration with the view closes that window too.

The smallest fix would be to keep the listener in a nullable property and clear it in `onDestroyView`. I do not like where that leads. The loading dialog already follows that pattern, and its comment has to warn that `onBindingReady` must have run first or the `lateinit` read throws. A second property would add a second ordering rule of the same kind, and setup and teardown would sit further apart. I would rather have each piece of setup state its own release at the place where it happens, so that a release exists only if the setup did.

So I want one small private helper, `releaseWithView`, which takes an action and runs it when the lifecycle of the current view reaches `ON_DESTROY`. The fragment already uses `viewLifecycleOwner` for the loading observer and the error coroutine, so this puts the dialog and the destination listener on the same clock. I use `LifecycleEventObserver` because it is a plain single-method interface from the lifecycle library that this code already depends on. The action cannot run twice for one view, because a view lifecycle is destroyed once and the next view gets a new owner.

The timing of the dialog dismissal shifts slightly. The view lifecycle receives `ON_DESTROY` just before the fragment calls `onDestroyView`, so the dialog closes a moment earlier than now, still within the same teardown. With that, the `onDestroyView` override has nothing left to do and can go. Lifecycle observers are notified of destruction in reverse order of registration, so whatever is set up last is released first. One point to confirm is that `onBindingReady` runs during view creation, because `viewLifecycleOwner` is only available from then on. Its binding parameter makes that very likely.

For the listener, I read `navHost` once into a local and let the release action capture that controller together with the listener. The removal then hits the same object that the listener was added to, and teardown never has to resolve the controller from a view hierarchy that is being taken apart. Registering again for each view remains correct, because the controller reports its current destination as soon as a listener is added. A returning user therefore still gets the right state for the step they were on.

`onViewCreated` then becomes a list of three pieces of per-view work: loading, errors and destinations, in the order they have now. The loading observer is already bound to `viewLifecycleOwner`, and the error collection already runs in that owner's `lifecycleScope`, so neither needs a release action. I keep `launchWhenStarted` as it is. A restarting collection could drop or repeat error events, depending on how `error` is built, and that is a separate question.

`loadingDialog` has to stay a public `lateinit var` with the same type, since `PwFindLoadingObserver` receives the fragment and probably reads the dialog from it. Only its comment becomes false, so I rewrite it to describe the new lifetime. The comment at the top of the file should also say that destination listening ends with the view.

A test should host the fragment, replace it with the transaction on the back stack, pop back, and repeat that once. It should then navigate the nested controller one step and check that the destination is handled once, where the present code gives three. A second case should destroy the view while the dialog is showing and check that the dialog is dismissed. A third should confirm that returning to the screen reports the current destination once, without any further navigation.

@@ -3,7 +3,8 @@
  * screens share this fragment's PwFindViewModel. It builds that view model on first use and feeds
  * the view model's loading state to PwFindLoadingObserver. It hands error events to
  * PwFindObserveLambda while the view is started, and it listens for destination changes in the
- * nested navigation controller.
+ * nested navigation controller until that view is destroyed. Whatever is set up for one view is
+ * released with it, because this fragment and the nested controller can outlive the view.
  */
 package com.zalrinex.garnevan.ui.sign.pwfind
 
@@ -14,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.viewbinding.ViewBindings
@@ -48,8 +51,9 @@
         LoginViewModelFactory(repository, this, null)
     }
     /**
-     * Set in onBindingReady and dismissed in onDestroyView, so onBindingReady must have run before
-     * the view is torn down or the lateinit read throws.
+     * Created in onBindingReady, once for each view, and dismissed when the lifecycle of that view
+     * is destroyed. The dismissal is registered right after the property is set, so tearing down
+     * the view never reads it unset.
      */
     lateinit var loadingDialog: LoadingDialog
     private val navHost: NavController by navHostLazy(R.id.container_find)
@@ -80,24 +84,54 @@
 
     override fun onBindingReady(binding: ToolbarContainerBinding) {
         loadingDialog = LoadingDialog(binding.root.context)
+        releaseWithView { loadingDialog.dismiss() }
         binding.actionBar.actionButton.setOnClickListener(
             NavClickListener(this, 6)
         )
     }
 
-    override fun onDestroyView() {
-        loadingDialog.dismiss()
-        super.onDestroyView()
+    /**
+     * Runs release once, when the lifecycle of the current view is destroyed. That happens just
+     * before onDestroyView. Lifecycle observers are told in the reverse order of registration, so
+     * what was set up last is released first.
+     */
+    private fun releaseWithView(release: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release()
+                }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.run {
-            loadingLive.observe(viewLifecycleOwner, PwFindLoadingObserver(this@PwFindFragment))
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                PwFindObserveLambda(error, this@PwFindFragment)()
-            }
+        observeFindLoading()
+        observeFindErrors()
+        trackFindDestinations()
+    }
+
+    private fun observeFindLoading() {
+        viewModel.loadingLive.observe(viewLifecycleOwner, PwFindLoadingObserver(this))
+    }
+
+    private fun observeFindErrors() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            PwFindObserveLambda(viewModel.error, this@PwFindFragment)()
         }
-        navHost.addOnDestinationChangedListener(PwFindDestinationListener(this))
+    }
+
+    /**
+     * Keeps one destination listener per view. The nested host and its controller survive while
+     * this fragment waits on the back stack, so a listener left behind would be joined by another
+     * one for the next view. The controller reports its current destination as soon as a listener
+     * is added, so a new view still learns which step is open.
+     */
+    private fun trackFindDestinations() {
+        val controller = navHost
+        val listener = PwFindDestinationListener(this)
+        controller.addOnDestinationChangedListener(listener)
+        releaseWithView { controller.removeOnDestinationChangedListener(listener) }
     }
 }
